Flagging or unflagging conversation groups always sends the whole selection to the server in one request, however many groups are checked. A single refusal then loses everything, and the result is 0 for the entire selection. Let whoever sets up the task cap how many groups go into one request, so that a large selection is sent in portions. A refused portion must not stop the others, and the result should count only mails in the portions the server accepted. A cap below one should be rejected. Without a cap, behaviour must stay exactly as it is today.

At present `doTaskInBackground` takes the whole `checkedIdSet`, hands it to `convertThreadIdSetToQuerySNSet`, and gets back one set of query serial numbers plus one mail count. The class comment describes the rest: a flag or unflag request goes to the server, local folder counts are brought in line with the folders it reports, and the result is the number of mails in the groups, or 0 when the server reports failure. Nothing limits the size of that request. The selection is whatever the user has checked, so the request grows with it and succeeds or fails as one unit.

That is awkward for a large selection. One refusal means no group gets its new flag state, and the caller sees 0 with no way to tell that a smaller request might have gone through. I want the cap to be something the creator of the task chooses, because I have no evidence in this class for a particular number. Any limit on the server side would have to be checked there, so I am not inventing a default.

The existing body already does the right thing for one set of ids: convert, send, and yield a count or 0. So I turn it into a private `changeFlagStatus(Set<String> threadIdSet)` and let `doTaskInBackground` decide how often to call it. The only change inside is that the conversion reads the parameter instead of the field. Splitting thread ids before conversion, rather than splitting the converted serial numbers afterwards, matters: the conversion returns a single total for the set it is given, so only a per-portion conversion gives a count that belongs to that portion.

For the option itself I prefer a chained `limitGroupsPerRequest` to a sixth constructor argument. `ConversationService` builds this task with the five arguments it has now, and that keeps compiling and behaving the same. The field starts at 0, meaning no limit, and in that case the selection goes straight to `changeFlagStatus` untouched. An empty selection without a cap therefore still produces the one request it produces today. With a cap set, an empty selection sends nothing and returns 0, which seems right for a mode that sends portions of something. Since 0 is the internal marker, the method throws `IllegalArgumentException` for anything below 1 instead of quietly switching the cap off.

Take five checked groups of three mails each. Today they go out together and the result is 15, or 0 if the server refuses. Without a cap the new code gives the same two outcomes. With a cap of 2 the requests carry two, two and one groups. If all are accepted the result is still 15; if only the second is refused, it is 6 + 0 + 3, so 9. A cap of 5 or more gives a single request, because the leftover set is sent only when it is not empty.

I considered stopping at the first refusal, but the portions are independent, and one bad group should not hold back the rest. It also means a refused portion can simply add its 0 to the sum. A `MailException` is different: it still leaves the task, so portions already accepted stay changed on the server while the caller gets the exception rather than a partial count. Whoever turns the cap on should know that. I start a fresh `HashSet` for each portion rather than clearing one, so nothing that might hold on to the earlier set is affected.

Tests should pin down that no cap yields exactly one request with every id, that five ids with a cap of 2 yield three requests which together cover each id once, that an exact multiple sends no empty trailing request, that a refused middle portion leaves the others counted, and that a cap of 0 is rejected. The class comment needs a sentence on what the result means under a cap, since "0 when the server reports failure" no longer tells the whole story there.

@@ -2,7 +2,8 @@
  * Sends a flag or unflag request for selected conversation groups to the server, then brings local
  * folder counts in line with the folders the server reports. Thread ids are first turned into
  * query serial numbers, with multi-mail groups prefixed. The result is the number of mails in
- * those groups, or 0 when the server reports failure.
+ * those groups, or 0 when the server reports failure. With a limit on the groups per request, the
+ * selection goes out in several requests and only the mails of the accepted ones are counted.
  */
 package com.nhn.pwe.android.mail.core.list.conversation.group.service;
 
@@ -25,6 +26,8 @@
     private MailFolderLocalStore mailFolderLocalStore;
     private boolean changeToFlagged;
     private Set<String> checkedIdSet;
+    // 0 means no limit: the whole selection goes out in one request.
+    private int maxGroupsPerRequest = 0;
 
 
     public SyncConversationGroupFlagStatusTask(ConversationRemoteStore remoteStore, ConversationLocalStore localStore, MailFolderLocalStore folderLocalStore,
@@ -36,13 +39,45 @@
         this.changeToFlagged = changeToFlagged;
     }
 
+    /**
+     * Sends at most the given number of groups in one request. Call it before the task is executed.
+     */
+    public SyncConversationGroupFlagStatusTask limitGroupsPerRequest(int maxGroups) {
+        if (maxGroups < 1) {
+            throw new IllegalArgumentException("maxGroups must be at least 1: " + maxGroups);
+        }
+        maxGroupsPerRequest = maxGroups;
+        return this;
+    }
+
     @Override
     protected Integer doTaskInBackground(Void... params) throws MailException {
+        if (maxGroupsPerRequest == 0) {
+            return changeFlagStatus(checkedIdSet);
+        }
+
+        // A refused request adds 0 and does not keep the remaining groups from being sent.
+        int totalCount = 0;
+        Set<String> requestIdSet = new HashSet<String>();
+        for (String threadId : checkedIdSet) {
+            requestIdSet.add(threadId);
+            if (requestIdSet.size() == maxGroupsPerRequest) {
+                totalCount += changeFlagStatus(requestIdSet);
+                requestIdSet = new HashSet<String>();
+            }
+        }
+        if (!requestIdSet.isEmpty()) {
+            totalCount += changeFlagStatus(requestIdSet);
+        }
+        return totalCount;
+    }
+
+    private int changeFlagStatus(Set<String> threadIdSet) throws MailException {
         // The conversion helper fills this set; it stays empty if no thread id resolves, and it is
         // then sent to the server as it is.
         Set<String> checkedQuerySNSet = new HashSet<String>();
 
-        int totalCount = ConversationGroupTaskUtils.convertThreadIdSetToQuerySNSet(checkedIdSet, checkedQuerySNSet, true,
+        int totalCount = ConversationGroupTaskUtils.convertThreadIdSetToQuerySNSet(threadIdSet, checkedQuerySNSet, true,
                 ConversationLocalStoreModelBinder.of(conversationLocalStore));
 
 
